Malformed stored report data currently costs well-formed data around it. If the last line of a data file cannot be decompressed or parsed, every write to that file fails for as long as that line stays last. A header that is not an object stops the merge step from comparing lines. A null or primitive entry inside an array drops the entries after it during a merge, and it halts activity depth and referer numbering partway through. Malformed pieces should be set aside, and the good data around them should still be stored, merged and numbered.

The weakest point is loadData. Its documentation says plainly that a parse failure is thrown to the caller. Nothing guards the decompress and parse step: new JSONObject(content) runs on whatever the last line decodes to. A torn write that leaves a truncated line such as a compressed {"event":[{"a":1} therefore makes loadData throw. The same happens for a line that decodes to valid JSON that is not an object, such as [1]. The caller gets the exception before it can save, so the record it meant to write goes nowhere. Nothing rewrites the bad line in the meantime, so the next write to the same file fails the same way. That continues until something else moves or replaces that line. One damaged line eats every later record written at that level.

I want loadData to treat an unreadable last line as if it were empty. The line carries nothing that can be merged or uploaded. If loadData returns an empty object, a caller that then saves through saveJson replaces the last line, which overwrites the damaged one with real data. I wrap the decompression, the empty-content fallback and the parse in one try. On any Throwable I log it in the file's usual way and return a fresh JSONObject. I catch Throwable rather than JSONException because decompressFromBase64 may fail with its own runtime exceptions, and the file already catches Throwable everywhere.

I considered the alternative of keeping the damaged line and appending a fresh empty line after it, the way loadData already does when headers differ. That keeps bytes nobody can read. The downstream merge would probably have to skip the line again later anyway. Overwriting is simpler and loses nothing of value. The method keeps its throws JSONException clause, because callers are written against it and narrowing it brings them nothing.

Inside loadData there is a second, quieter case. A line can parse fine and still carry a header that is not an object, for example a string. The existing else branch calls aData.getJSONObject("header"). That throws inside the inner try, is logged, and aData comes back with the bad header still in it. The caller then saves that header back, and the problem moves on into the merge. I drop such a header first. The line then takes the headerless path and receives the current header, with "vn" set to the last version when one is known. The check only runs when aData.length() > 0. Take a line that is nothing but {"header":"x"}: it becomes empty after the removal, but it still goes through the headerless branch and comes out with a real header. That is the behaviour I want.

The merge step has the same weakness in mergeJsonObjects. When both sides carry a header, it reads them with getJSONObject before the per-key try. A non-object header on either side therefore throws straight out of the method, which declares JSONException. The caller probably logs this and drops that source line. It is worse when the target's header is the bad one: every later source line that has a header fails the same way, probably for as long as that target stays the merge base. The honest answer to "are these headers the same?" when one of them is not an object is "cannot tell". So I read both with optJSONObject and return false when either is null. The lines then stay separate instead of one being lost. That matches what the method already does for type 1 and for type 3 pairs. I update the doc comment to list the new reason for keeping lines apart.

Array entries are the third case. Both array loops in mergeJsonObjects call sourceArray.getJSONObject(i). A JSON null or a primitive in the array throws on that index. The exception is caught per key, but by then the earlier items have been appended and the later ones never will be. Take a source of {"event":[{"a":1},null,{"b":2}]}. Today {"a":1} reaches the target and {"b":2} is lost, with one logged error. In the nested branch it is broader still. The throw ends the walk over the whole sub-object, so every session after the bad one in that group is skipped as well. With optJSONObject and a continue for a null result, the same input appends {"a":1} and {"b":2} and leaves out only the null. I change the block comment that says array values are passed item by item to JsonUtil.appendItem so that it mentions the exception.

I deliberately leave the other throws in that loop alone. When the target holds a non-object under a key where the source has an object, getJSONObject(key) on the target still fails for that key. Changing that would mean picking which side's data to discard, and that is a different decision from skipping entries that were never objects. Primitive top-level values are already documented as skipped.

updateActivityRef walks a session's array with getJSONObject(i), and reads ext with getJSONObject("ext") whenever the key exists. Either one throws on malformed input, and the exception leaves the loop. By then the stored depth and previous page have been advanced for the entries before it. The remaining entries of the session get no referer and no depths. The caller probably swallows the exception, so later sessions in the same object are not numbered either. Take a session of [{"activities":"P"}, 5, {"activities":"Q"}] with a stored depth of 3. Today the first entry gets depths 3, P and 4 are stored, and the second entry throws, so Q never gets a depth. With optJSONObject and a continue, the 5 is passed over and changes no stored value. Q gets depths 4 and referer P, and Q and 5 are stored.

For an ext that exists but is not an object, I skip the entry rather than replace ext with a fresh object. Replacing it would overwrite whatever the entry carried there, and numbering is not worth losing data. The method's documentation says every entry without ext.depths gets numbered. I add that non-object entries and entries whose ext is not an object are skipped and leave the stored state alone.

All of this keeps the stored format. Nothing new is written to disk that was not already possible. Lines with bad headers end up on their own line instead of vanishing, headerless or damaged last lines are overwritten by real data, and the rest is skipped in memory. Good input produces exactly the same results as before, because optJSONObject returns the same object getJSONObject would whenever the value is an object.

A test should pin down each case directly. Write a data file whose last line is a compressed truncated JSON string. Call appendData with an event, run mergeReports, and check that readReport returns a line holding that event. Build a source with {"event":[{"a":1},null,{"b":2}]} and check that both objects arrive after a merge. Do the same with a session array containing a null under an existing group. For activities, use the 3, P and Q example and check that Q carries depths 4 and referer P. A pair of lines where one header is a string should come out as two lines, not one missing.

I also want a regression check on well-formed data: two compatible lines must still fold into one.

@@ -162,15 +162,21 @@
 
 	/**
 	 * Merges source into target in place. It returns false when the two must stay on separate
-	 * lines: both carry a header and either type is 1, both types are 3, or HeaderManager judges
-	 * the headers different. If either side lacks a header, the merge goes ahead.
+	 * lines: both carry a header and either header is not an object, either type is 1, both types
+	 * are 3, or HeaderManager judges the headers different. If either side lacks a header, the
+	 * merge goes ahead.
 	 */
 	private static boolean mergeJsonObjects(JSONObject source, JSONObject target) throws JSONException {
 
 		if (target.has("header") == true && source.has("header")) {
 
-			JSONObject targetHeader = target.getJSONObject("header");
-			JSONObject sourceHeader = source.getJSONObject("header");
+			// A header that is not an object cannot be compared. The two lines are kept apart,
+			// where the lookup would otherwise throw out of this method and cost the source line.
+			JSONObject targetHeader = target.optJSONObject("header");
+			JSONObject sourceHeader = source.optJSONObject("header");
+			if (targetHeader == null || sourceHeader == null) {
+				return false;
+			}
 			long targetType = JsonUtil.getLong(target, "type", 0L);
 			long sourceType = JsonUtil.getLong(source, "type", 0L);
 
@@ -186,7 +192,8 @@
 			}
 		}
 		// The source's header and type overwrite the target's. Array values are passed item by
-		// item to JsonUtil.appendItem. An object value is put whole if the target lacks the key;
+		// item to JsonUtil.appendItem; items that are not objects are left out, here and in the
+		// sub-objects below. An object value is put whole if the target lacks the key;
 		// otherwise only its array members are appended into the target's matching sub-object, and
 		// its other members are ignored. A key that fails is logged and skipped, and the method
 		// still returns true.
@@ -205,7 +212,13 @@
 				if (JSONArray.class.isInstance(source.get(key)) == true) {//处理非2级情况
 					JSONArray sourceArray = source.getJSONArray(key);
 					for (int i = 0; i < sourceArray.length(); i++) {
-						JsonUtil.appendItem(target, key, sourceArray.getJSONObject(i));
+						// An entry that is not an object is left out on its own, so the entries
+						// after it are still merged.
+						JSONObject item = sourceArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						JsonUtil.appendItem(target, key, item);
 					}
 
 				} else {
@@ -220,7 +233,11 @@
 							if (JSONArray.class.isInstance(sub.get(kstr)) == true) {
 								JSONArray sourceArray = sub.getJSONArray(kstr);
 								for (int i = 0; i < sourceArray.length(); i++) {
-									JsonUtil.appendItem(targetSub, kstr, sourceArray.getJSONObject(i));
+									JSONObject item = sourceArray.optJSONObject(i);
+									if (item == null) {
+										continue;
+									}
+									JsonUtil.appendItem(targetSub, kstr, item);
 
 								}
 
@@ -417,7 +434,9 @@
 
 	/**
 	 * Numbers the entries of one session. An entry that already has ext.depths is skipped, so
-	 * processing the same data again does not renumber it. Every other entry gets the stored
+	 * processing the same data again does not renumber it. An entry that is not an object, or
+	 * whose ext is not an object, is skipped as well and changes no stored value. Every other
+	 * entry gets the stored
 	 * previous page as its referer and the stored depth (or the local counter) as ext.depths. Its
 	 * "activities" value becomes the next previous page, and depth + 1 is stored.
 	 */
@@ -443,11 +462,19 @@
 
 		long depths = 1;
 		for (int i = 0; i < activityArray.length(); i++) {
-			JSONObject activity = activityArray.getJSONObject(i);
+			// A null or primitive entry, or one whose ext is not an object, cannot carry a referer
+			// or depth. It is passed over, so the entries after it are still numbered.
+			JSONObject activity = activityArray.optJSONObject(i);
+			if (activity == null) {
+				continue;
+			}
 
 			JSONObject ext = null;
 			if (activity.has("ext")) {
-				ext = activity.getJSONObject("ext");
+				ext = activity.optJSONObject("ext");
+				if (ext == null) {
+					continue;
+				}
 			}
 
 			if (ext != null && ext.has("depths")) {
@@ -587,7 +614,9 @@
 
 	/**
 	 * Returns the last line of aPath parsed as JSON; a missing file or empty line gives an empty
-	 * object. A parse failure is thrown to the caller.
+	 * object. A last line that cannot be decompressed or parsed as an object also gives an empty
+	 * object and is left in place, so a caller that then saves through saveJson overwrites it. A
+	 * header that is not an object is handled as a missing one.
 	 */
 	private static JSONObject loadData(final String aPath, final String aAppKey) throws JSONException {
 		JSONObject aData = new JSONObject();
@@ -602,15 +631,29 @@
 		if (bytes.length == 0) {
 			return aData;
 		}
-		String content = CommonUtil.decompressFromBase64(bytes);
-
-		if (TextUtils.isEmpty(content) == true) {
-			content = "{}";
-		}
-		aData = new JSONObject(content);
+		// A last line that cannot be decompressed or parsed holds nothing that can be merged or
+		// uploaded. It is logged and read as empty, rather than failing every writer of this file
+		// for as long as it stays the last line.
+		try {
+			String content = CommonUtil.decompressFromBase64(bytes);
+
+			if (TextUtils.isEmpty(content) == true) {
+				content = "{}";
+			}
+			aData = new JSONObject(content);
+		} catch (Throwable e) {
+			CommonUtil.logError(TAG, "", e);
+			return new JSONObject();
+		}
 
 		try {
 			if (aData.length() > 0) {
+
+				// A header that is not an object cannot be compared with the current one. It is
+				// dropped, so the line takes the headerless path below and gets the current header.
+				if (aData.has("header") == true && aData.optJSONObject("header") == null) {
+					aData.remove("header");
+				}
 
 				// If a stored line has no header, it gets the current header, with "vn" set to the
 				// last version when that is known. If the app version differs from the last
